Logging out always keeps the remembered mobile number and password in the settings file. Nothing in the profile store can forget them again, short of overwriting them with empty strings through the same call that saves them. A user who logs out on a shared device, or who wants to stop the app prefilling the password, has no clean way to do so. The store should be able to forget the remembered account on logout when asked. It should also be able to forget just the password or the whole account on its own, and report whether an account is remembered. Plain logout must behave exactly as today.

Right now the class keeps two preference files. saveLoginSatus(false) calls clear on the user_profile editor and then puts login=false. The comment on savePassword says outright that the credentials sit in user_setting so that this clear does not reach them. That separation is deliberate and useful: after a normal logout the login screen can still offer the last mobile and password. The gap is that it is the only behaviour available. The only way to touch KEY_MOBILE or KEY_PASSWORD is savePassword, which always puts both values and never removes either.

So a caller that wants to forget the account has to call savePassword("", ""). That works by accident, since getKeyMobile and getKeyPassword default to "" as well. But it leaves empty entries in the file rather than removing them, and it says nothing about intent. Keeping the mobile while dropping only the password is even more awkward: the caller has to read getKeyMobile first and pass it back in.

I want three things. The first is a way to log out and forget the account in one call. The second is a way to forget only the password, or the whole account, independently of logging out. The third is a cheap check for whether an account is remembered, so a login screen can decide whether to prefill.

For the logout case I am giving saveLoginSatus a second form that takes a forgetAccount flag. The existing one-argument form delegates with false. Every caller that passes a boolean today keeps exactly its current behaviour, and the public name stays the same. The two-argument form builds the same editor and calls clear when isLogin is false. If forgetAccount is also set, it then removes the saved account from the settings file. It finally puts login and applies, exactly as now. When isLogin is true the flag is ignored on purpose, so a successful login can never drop the remembered account by mistake.

I considered making logout forget the account by default. That would silently change what every current logout does, and the design note on savePassword says keeping the credentials is the point. I also considered moving the credentials back into user_profile so that clear would catch them. That changes where saved data lives on existing installs, and the two-file split is the documented design. An explicit opt-in keeps both intact.

The independent helpers are clearSavedPassword, which removes only KEY_PASSWORD, and clearSavedAccount, which removes KEY_MOBILE and KEY_PASSWORD in one editor. Using remove rather than putting empty strings means the entries really disappear. The getters still return "" for them because their default is "". Callers therefore see the same values they would have seen after savePassword("", ""). hasSavedAccount returns true when getKeyMobile is not empty. I tie it to the mobile rather than the password because clearSavedPassword deliberately keeps the mobile, and an account with a remembered mobile but no password is still worth prefilling.

For example, after savePassword("12345", "abc") a plain saveLoginSatus(false) leaves getKeyMobile at "12345" and getKeyPassword at "abc", both now and after the change. With saveLoginSatus(false, true), both getters return "" afterwards, hasSavedAccount is false, and isLogin is false. Starting from the same saved pair, clearSavedPassword alone leaves getKeyMobile at "12345" and getKeyPassword at "". hasSavedAccount stays true, and the login flag and user_profile are untouched.

One edge is that the logout-and-forget path writes two different files with two separate apply calls, so the pair is not atomic across files. Both updates land in memory immediately, though, so any read right after the call sees the forgotten account and login=false together. Only a process death between the two disk writes could leave them out of step, and the worst result is a remembered mobile after logout, which is today's behaviour anyway. Like every other method here, the new ones depend on init having run, since settingSharedPreferences is static and null until then. That is already documented on the fields and needs no new wording.

Comments that the change would make incomplete need updating. The class header says logging out leaves the credentials in place; that is now true unless the caller asks otherwise. The savePassword comment should point at the new ways to remove the credentials. The saveLoginSatus comment should mention the two-argument form. The header also says user_profile keeps the guide flag and that clear wipes it; that stays accurate, because forgetting the account touches only user_setting.

A test should pin down four things. The one-argument logout must keep both credentials. The two-argument logout with true must make both getters return "" while isLogin is false. saveLoginSatus(true, true) must leave the credentials alone. clearSavedPassword must keep the mobile and make hasSavedAccount still report true, while clearSavedAccount turns it false.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's data in two private SharedPreferences files, through a singleton
  * that holds no state of its own. user_profile keeps the login flag, the user as Gson JSON, a
  * head-image JSON and the guide flag. user_setting keeps the saved mobile and password, so logging
- * out, which clears user_profile, leaves them in place. init must run before any instance method,
+ * out, which clears user_profile, leaves them in place unless the caller asks to forget the
+ * account as well; they can also be forgotten on their own. init must run before any instance method,
  * since both preference fields are static and unset until then. Each field setter reads the stored
  * user, changes one field and writes it back through saveProfile.
  */
@@ -67,18 +68,32 @@
 
     /**
      * On logout, clear wipes the user, the head image and the guide flag; an Editor runs clear
-     * before the puts of the same edit, so login=false survives it.
+     * before the puts of the same edit, so login=false survives it. The saved mobile and password
+     * in user_setting are kept; use saveLoginSatus(false, true) to forget them too.
      */
     public void saveLoginSatus(boolean isLogin) {
+        saveLoginSatus(isLogin, false);
+    }
+
+    /**
+     * Same as saveLoginSatus(boolean), but when logging out with forgetAccount set, the saved
+     * mobile and password are removed from user_setting as well. forgetAccount is ignored while
+     * logging in, so a successful login never drops the remembered account.
+     */
+    public void saveLoginSatus(boolean isLogin, boolean forgetAccount) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if (!isLogin) {
             edit.clear();
+            if (forgetAccount) {
+                clearSavedAccount();
+            }
         }
         edit.putBoolean(KEY_LOGIN, isLogin).apply();
     }
 
     /**
-     * Kept in the settings file so that saveLoginSatus(false) does not erase it.
+     * Kept in the settings file so that saveLoginSatus(false) does not erase it; clearSavedPassword
+     * and clearSavedAccount remove it on request.
      */
     public void savePassword(String mobile, String password) {
         settingSharedPreferences.edit().putString(KEY_MOBILE, mobile)
@@ -250,4 +265,30 @@
     public boolean getGuidState(){
         return sharedPreferences.getBoolean("isFirst",false);
     }
+
+    /**
+     * True when a mobile number is remembered in user_setting; the password may still be empty
+     * after clearSavedPassword.
+     */
+    public boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(getKeyMobile());
+    }
+
+    /**
+     * Drops only the saved password, keeping the mobile so a login screen can still prefill it.
+     * getKeyPassword returns "" afterwards.
+     */
+    public void clearSavedPassword() {
+        settingSharedPreferences.edit().remove(KEY_PASSWORD).apply();
+    }
+
+    /**
+     * Drops both the saved mobile and password; getKeyMobile and getKeyPassword return ""
+     * afterwards. user_profile and the login flag are left alone.
+     */
+    public void clearSavedAccount() {
+        settingSharedPreferences.edit().remove(KEY_MOBILE)
+                .remove(KEY_PASSWORD)
+                .apply();
+    }
 }
